The switch status is only ever written here. The keys it uses exist only as string literals inside `statusToString`, and nothing offers a way to read a status text back. Code that receives the text has to copy those literals and do its own parsing. It also has to know that the push id is left out when empty, and guess what to do with text that does not parse.

Read support should sit next to the writer, sharing one definition of the keys. It should give the push id and both switch flags from a status text, with predictable results for missing or malformed input. Code that wants the built JSON object should also be able to get it directly instead of re-parsing the string. The existing string output, logs and null-on-failure behaviour must stay exactly as they are.

Today `statusToString` does three things in one try block. It builds a JSONObject starting from `putBasicStatus`, adds "push_id" only when `TextUtils.isEmpty` is false, and always adds "is_switch_notification" and "is_switch_through" as booleans. It then turns the object into text and logs it. On a JSONException it logs the message, prints the stack trace and returns null. The three key names appear only as literals at the `put` calls. This class is the single place that defines the switch-status format, yet it owns only half of it: nothing here can read the format back.

That gap forces any consumer to repeat "push_id", "is_switch_notification" and "is_switch_through" by hand. It also has to rediscover two rules that are only implied by the writer. First, the push id key is absent rather than empty when there is no id. Second, the flags are always present. If the writer ever changes, the copies drift silently. The fix that fits the code is to lift the key names into public constants, have the writer use them, and add static readers that use the same constants.

I also want the JSON object itself to be reachable. A caller that wants to embed the status in a larger JSON document currently has to call `statusToString` and parse the result again. On top of that, it has to treat null as "failed" without knowing why. So I split the building into a public `statusToJson` that declares JSONException instead of swallowing it. `statusToString` then becomes a thin wrapper that calls it and keeps its current logging and catch block. This is better than adding a second catch-and-return-null path. Callers of the new method get the real exception, and callers of the old method see no difference at all.

The wrapper keeps the order of work: start log, fresh `logBuilder`, build, success log, or the error branch. The success log still prints the same statusText, and the error branch still returns null. Any exception other than JSONException still propagates from `statusToString` exactly as before, because the catch clause is unchanged. The keys and value types that end up in the text are identical, so nothing that already stores or sends this text is affected. `getExtraKey` and `getStatusKey` are untouched.

For reading, I use one entry point that parses the text into a JSONObject, plus three readers that take that object. The parse helper returns null for empty text (using the same `TextUtils.isEmpty` test the writer uses for the push id). It also returns null for text that is not valid JSON, logging the failure under the same "StatusSerialize" tag. I prefer readers on a JSONObject over readers on a String, so that a consumer reading all three fields parses once.

The push id reader needs care. `optString(name, null)` returns the fallback when the key is missing. When the value is JSON null, however, it gives back the string "null". I therefore check `isNull` first, which covers both the missing key and an explicit JSON null, and then return null. This mirrors the writer, which never writes an empty id, so "no push id" reads back as null. The flag readers use `optBoolean` with a false fallback. They also return false when handed a null object, so a failed parse reads as "both switches off" and never throws.

For example, take a status whose push id is "abc", with notification switched on and through-messages switched off. Today `statusToString` yields the basic fields plus "push_id":"abc", "is_switch_notification":true and "is_switch_through":false. After the change the text is the same. Feeding it through the parse helper and the readers gives "abc", true and false. If the push id is the empty string, the text has no "push_id" key, exactly as now, and `readPushId` returns null. If the input is "oops", the parse helper logs and returns null, and the readers give null, false and false.

The class header comment says the class only turns a status into JSON, so I extend it to mention the reading side and the shared keys. The Javadoc on `statusToString` stays true as written. The comments about `TextUtils.isEmpty` and about the flags always being written move with the code into `statusToJson`, with the key names replaced by the constants.

A test should pin a round trip for both flag combinations. It should cover a push id that is empty or null, checking that no "push_id" key is written and that the reader returns null. It should cover an explicit JSON null for "push_id", malformed text and empty text. Finally, it should check that `statusToString` still returns exactly `statusToJson().toString()` for the same status.

@@ -3,7 +3,8 @@
  * the two fixed keys that go with it. statusToString starts from the JSONObject that
  * putBasicStatus fills with common fields, then adds the push id when present and both switch
  * flags. It logs the input before the work and the text after it. The wrapped status is fixed at
- * construction, and getStatus hands it back unchanged.
+ * construction, and getStatus hands it back unchanged. The key names are shared with static
+ * readers that take a status text apart again, so the writing and reading sides cannot drift.
  */
 package com.meizu.cloud.pushsdk.platform;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class PushSwitchStatusSerializer implements PlatformMessageSender.StatusSerializer {
+
+    public static final String KEY_PUSH_ID = "push_id";
+    public static final String KEY_SWITCH_NOTIFICATION = "is_switch_notification";
+    public static final String KEY_SWITCH_THROUGH = "is_switch_through";
 
     public final PushSwitchStatus pushSwitchStatus;
 
@@ -40,6 +45,24 @@
     }
 
     /**
+     * Builds the JSON form of the wrapped status. Unlike statusToString this throws when building
+     * fails, so callers that need the object itself can handle the failure.
+     */
+    public final JSONObject statusToJson() throws JSONException {
+        PushSwitchStatus status = this.pushSwitchStatus;
+        JSONObject object = com.meizu.cloud.pushsdk.platform.message.BasicStatusSerializer.putBasicStatus(new JSONObject(),status);
+        // TextUtils.isEmpty is true for both null and an empty string, so in either case no
+        // push_id key is written at all.
+        if (!TextUtils.isEmpty(status.getPushId())) {
+            object.put(KEY_PUSH_ID, status.getPushId());
+        }
+        // Both switch flags are always written as JSON booleans, even when false.
+        object.put(KEY_SWITCH_NOTIFICATION, status.isSwitchNotificationMessage());
+        object.put(KEY_SWITCH_THROUGH, status.isSwitchThroughMessage());
+        return object;
+    }
+
+    /**
      * Returns null rather than throwing when building the JSON fails, so callers must handle a
      * null result; the error is logged and its stack trace printed.
      */
@@ -53,16 +76,7 @@
         DebugLogger.i("StatusSerialize", logBuilder.toString());
         try {
             logBuilder = new StringBuilder();
-            JSONObject object = com.meizu.cloud.pushsdk.platform.message.BasicStatusSerializer.putBasicStatus(new JSONObject(),status);
-            // TextUtils.isEmpty is true for both null and an empty string, so in either case no
-            // push_id key is written at all.
-            if (!TextUtils.isEmpty(status.getPushId())) {
-                object.put("push_id", status.getPushId());
-            }
-            // Both switch flags are always written as JSON booleans, even when false.
-            object.put("is_switch_notification", status.isSwitchNotificationMessage());
-            object.put("is_switch_through", status.isSwitchThroughMessage());
-            statusText = object.toString();
+            statusText = statusToJson().toString();
             logBuilder.append("register status serialize pushSwitchStatusToString success, statusText=");
             logBuilder.append(statusText);
             DebugLogger.i("StatusSerialize", logBuilder.toString());
@@ -75,4 +89,35 @@
         }
         return statusText;
     }
+
+    /**
+     * Parses a status text produced by statusToString. Returns null for empty or malformed text.
+     */
+    public static JSONObject parseStatusText(String statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(statusText);
+        } catch (JSONException e) {
+            DebugLogger.e("StatusSerialize", "push switch status parse error, " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Returns the push id, or null when the key is absent or null, matching what the writer omits. */
+    public static String readPushId(JSONObject object) {
+        if (object == null || object.isNull(KEY_PUSH_ID)) {
+            return null;
+        }
+        return object.optString(KEY_PUSH_ID, null);
+    }
+
+    public static boolean readSwitchNotification(JSONObject object) {
+        return object != null && object.optBoolean(KEY_SWITCH_NOTIFICATION, false);
+    }
+
+    public static boolean readSwitchThrough(JSONObject object) {
+        return object != null && object.optBoolean(KEY_SWITCH_THROUGH, false);
+    }
 }
